The Cold Calls chart sets calls to leads beside calls to contacts. Today it is built as soon as either module has activity summaries, so with data from only one module the result is still emitted as a success, even though there is nothing to compare. A caller that needs a real comparison has no way to ask for one.

Let callers optionally ask that both modules have summaries, and give them the existing no-data error when either one has none. Callers that do not ask for this must get exactly what they get today.

The decision between the error and the chart in `emitColdCalls` rests on one condition, `leadActivitySummaries.isEmpty() && contactActivitySummaries.isEmpty()`. The error branch is reached only when both lists are empty. If one list has entries, the function goes on to `getColdCallsUseCase.invoke` and passes the other list along empty. The comment above the condition says so, which means this is deliberate behaviour and not an oversight.

That rule suits a caller who wants to show whatever exists. It does not suit a caller who wants the chart for the comparison between the two modules. With summaries from one module only, the donut probably ends up with a single meaningful share, yet the collector receives it as a success and cannot tell it from a full comparison. The rule is fixed inside the function, so the function needs a way to be told which one applies.

I add a `requireBothModules` parameter, a Boolean that defaults to `false`, at the end of the parameter list. The last position and the default matter together: a call that passes the present seven arguments, by position or by name, still compiles and keeps the present rule. Changing the condition to `||` for everyone would be shorter, but it would take the chart away from accounts that only work with leads, and the present comment explicitly promises them one. Leaving the check to each caller is also possible, but the caller would then have to construct the error state itself, with the same title and category, and that is exactly what this function is for.

The rule now has two forms, so I move it into a small private function, `hasColdCallsData`, and phrase it positively. It works out whether each module has summaries, then combines the two answers with `&&` when both are required and with `||` otherwise. The condition in `emitColdCalls` negates the result. Without the requirement this is the present condition in another form, because "not (leads or contacts have summaries)" is the same as "leads are empty and contacts are empty". Squeezing both forms into a single inline expression would need mixed negations that are easy to misread.

Take three lead summaries and no contact summaries. Under the present lines the first `isEmpty()` is false, so the whole condition is false and the chart is computed. Under the new lines with the default, `hasLeadSummaries` is true, the `||` gives true, and the chart is computed as before. With `requireBothModules = true`, the `&&` gives false because `hasContactSummaries` is false, and the collector gets the `BTAException.NO_DATA` error. Two empty lists lead to the error under either setting, and two filled lists lead to the chart under either setting.

I reuse `NO_DATA` and do not introduce a separate exception. The screen probably already has a message for it, and a new exception value would have to be handled wherever these states are rendered. The cost is that a collector cannot tell from the error which module is empty, but the caller holds both lists and can find out. The KDoc currently says that the error needs both lists to be empty, and the comment above the condition says the same. Neither is true once the requirement is set, so both have to describe the two rules, and the new parameter needs its own entry.

A test should cover the four combinations of empty and filled lists under both settings, which makes eight cases. The two that matter most are the ones with a single filled list and the requirement set, one for leads and one for contacts, since a check that looks at only one module would pass just one of them. The same two inputs with the parameter left out should still emit a success, which pins down the default. It is also worth asserting that `getColdCallsUseCase` is not invoked when the error is emitted.

@@ -9,9 +9,10 @@
 /**
  * Emits the state of the Cold Calls chart.
  *
- * If both the lead and the contact activity summaries are empty, a [ChartState.Error] with
- * [BTAException.NO_DATA] is emitted. Otherwise [GetColdCallsUseCase] computes the chart data,
- * which is emitted as a [ChartState.Success].
+ * If there is too little data for the chart, a [ChartState.Error] with [BTAException.NO_DATA] is
+ * emitted. By default that means both the lead and the contact activity summaries are empty; with
+ * [requireBothModules] it is enough that one of them is empty. Otherwise [GetColdCallsUseCase]
+ * computes the chart data, which is emitted as a [ChartState.Success].
  *
  * @param collector The FlowCollector for the ViewModel.
  * @param leadActivitySummaries Activity summaries of the Lead module.
@@ -20,6 +21,8 @@
  * @param getColdCallsUseCase Use case that calculates the chart data.
  * @param leadModuleName Name of the Lead module.
  * @param contactModuleName Name of the Contact module.
+ * @param requireBothModules Whether the chart needs summaries of both modules. When false, the
+ * summaries of a single module are enough.
  */
 internal suspend fun GetCallsDataUseCase.emitColdCalls(
     collector: FlowCollector<ChartState>,
@@ -28,11 +31,13 @@
     title: String,
     getColdCallsUseCase: GetColdCallsUseCase,
     leadModuleName: String,
-    contactModuleName: String
+    contactModuleName: String,
+    requireBothModules: Boolean = false
 ) {
-    // The error is emitted only when both lists are empty. If just one module has summaries, the
-    // chart is still built, and the use case receives the empty list for the other module.
-    if (leadActivitySummaries.isEmpty() && contactActivitySummaries.isEmpty()) {
+    // The error is emitted when both lists are empty, or when either one is and the caller requires
+    // both modules. Without that requirement a single module with summaries is enough: the chart is
+    // still built, and the use case receives the empty list for the other module.
+    if (!hasColdCallsData(leadActivitySummaries, contactActivitySummaries, requireBothModules)) {
         // Tag, title, category and donut type match the success branch, so both states describe
         // the same chart.
         collector.emit(
@@ -60,3 +65,24 @@
         )
     }
 }
+
+/**
+ * Tells whether the activity summaries are sufficient to build the Cold Calls chart.
+ *
+ * @param leadActivitySummaries Activity summaries of the Lead module.
+ * @param contactActivitySummaries Activity summaries of the Contact module.
+ * @param requireBothModules Whether both modules need summaries, or one of them is enough.
+ */
+private fun hasColdCallsData(
+    leadActivitySummaries: List<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>,
+    contactActivitySummaries: List<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>,
+    requireBothModules: Boolean
+): Boolean {
+    val hasLeadSummaries = leadActivitySummaries.isNotEmpty()
+    val hasContactSummaries = contactActivitySummaries.isNotEmpty()
+    return if (requireBothModules) {
+        hasLeadSummaries && hasContactSummaries
+    } else {
+        hasLeadSummaries || hasContactSummaries
+    }
+}
